When a user has no bound bank card, the top-up card screen loads and then stays blank, with no message or hint about what to do next. A first-time payer can take this for a failure and give up. The screen should say that no card is bound and offer to go straight on to paying with a new card; declining should leave the screen open.

The success handler for pay_display puts everything behind one long condition: a usable model, response code 1, a code object, a non-null card list and a list size above zero. That lumps together two very different outcomes. A bad response and a perfectly good response that says "this user has no cards" both fall through, and neither has a branch of its own. The comment there even admits that an empty list leaves the screen blank with no message.

The user does have a way forward, because clickUseBankCard starts BfrzappUseNewBankCardActivity with both models. Nothing on the blank screen points to it, though. A toast would explain the blank list but vanish and leave the user hunting for the next step. Opening the new-card screen automatically would be abrupt, and pressing back would land on the blank list. A confirm dialog fits better: SDDialogConfirm already serves the missing ID number in the same handler, so the look and wording can match. Confirming calls clickUseBankCard, so the intent and its extras are built in one place only.

I split the condition in two. The outer part keeps the model check, the response code and the code object; the card list is then examined on its own. This is preferable to adding an else-if that repeats the first checks, because isActModelNull is a helper that may do more than return a boolean, such as showing the server's message, and I want it called once per response. I treat a null list like an empty one, since a server with nothing to send probably omits the field. Returning early from onSuccess is enough to skip the ID check and leaves the rest of the block nested as it is.

Take a response with code 1, a code object and an empty userbank. Today size() > 0 is false, the block is skipped and nothing appears; with the change the dialog opens. With one card in userbank, both versions reach the ID number check. With response code 0, both skip the block, so a failed load is never mistaken for having no cards. A user with neither card nor ID number gets only the new-card offer. I leave it that way because clickUseBankCard itself asks only that mActModel is set, and whether the next screen needs an ID number still has to be checked there.

Cancelling or dismissing must do nothing, so that the screen stays open. That matters for confirming too, as the dialog probably also reports a dismissal then, and finishing there would close this screen underneath the new one. Tests should pin down that an empty list and a null list each show the prompt, that confirming starts BfrzappUseNewBankCardActivity with both extras, that cancelling leaves the activity running, and that a non-empty list never triggers it. The class description also needs to mention this third outcome.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards for a Baofoo top-up and hands the chosen card to the Baofoo
  * SDK. On creation it reads the extra model and posts pay_display. If the response has at least
- * one card and an ID number, the cards fill the list; otherwise it asks the user to bind an ID.
+ * one card and an ID number, the cards fill the list; with a card but no ID number it asks the
+ * user to bind an ID, and with no card at all it offers to pay with a new card.
  * Tapping a card posts uc_save_incharge. When the pay code is Bfrzapp, payBfapp checks the
  * returned parameters and starts BaofooPayActivity for a result. onActivityResult shows the SDK
  * message and closes the screen on success codes. The use-new-card row opens another screen with
@@ -214,9 +215,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mActModel = JSON.parseObject(responseInfo.result, PayDisplayActModel.class);
-                // Requires code 1, a code object and at least one bound card; an empty card list
-                // leaves the screen blank with no message.
-                if (!SDInterfaceUtil.isActModelNull(mActModel) && mActModel.getResponse_code() == 1 && mActModel.getCode() != null && mActModel.getCode().getUserbank() != null && mActModel.getCode().getUserbank().size() > 0) {
+                // Requires code 1 and a code object; any other response shows nothing here.
+                if (!SDInterfaceUtil.isActModelNull(mActModel) && mActModel.getResponse_code() == 1 && mActModel.getCode() != null) {
+                    List<UserBankPayDisplay> bankList = mActModel.getCode().getUserbank();
+                    // Without a bound card there is nothing to list, so offer a new card instead.
+                    if (bankList == null || bankList.isEmpty()) {
+                        showNoBankCardDialog();
+                        return;
+                    }
                     // A null or empty ID number shows the bind prompt instead of the card list.
                     if (TextUtils.isEmpty(mActModel.getCode().getUser_info().getIdno())) {
                         new SDDialogConfirm().setTextContent("亲,您还未绑定身份证!是否绑定？").setmListener(new SDDialogCustom.SDDialogCustomListener() {
@@ -273,6 +279,27 @@
             intent.putExtra(EXTRA_ACT_MODEL, mActModel);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 没有已绑定的银行卡时,提示用户使用新卡支付
+     */
+    private void showNoBankCardDialog() {
+        new SDDialogConfirm().setTextContent("亲,您还未绑定银行卡!是否使用新卡支付？").setmListener(new SDDialogCustom.SDDialogCustomListener() {
+            @Override
+            public void onDismiss(SDDialogCustom dialog) {
+                // The screen stays open, so the use-new-card row can still be tapped.
+            }
+
+            @Override
+            public void onClickConfirm(View v, SDDialogCustom dialog) {
+                clickUseBankCard();
+            }
+
+            @Override
+            public void onClickCancel(View v, SDDialogCustom dialog) {
+            }
+        }).show();
     }
 
     @Override
